Combining an int array vector into a block vector of int arrays works only with an int operator. The long and double operator forms always throw UnsupportedOperationException, so a caller whose arithmetic needs a wider intermediate or a fraction has no way to do it on this pair. Please make both forms work element by element, with the block value as first operand. The vectors still hold ints, so results must be narrowed as a plain Java cast does, and that should be documented. The float form should go on throwing, with the reason stated.

The gap is easy to state. In this binding applyAsLong and applyAsDouble have bodies that consist of nothing but a throw: an UnsupportedOperationException whose message is "This method is not implemented for this class " followed by the class name. The header comment says the same thing in words, that only the int operator form is supported. So a caller holding a LongBinaryOperator or a DoubleBinaryOperator gets an exception whatever the vectors contain.

The int form does not fully cover for this. Take a block value of 2000000000, a right value of 3, and an operator that computes a * b / 4. As an int operator the product wraps to 1705032704 and the result is 426258176. As a long operator the product is 6000000000 and the result is 1500000000, which fits an int perfectly well. The wide step exists only inside the operator, and that is precisely the case the long form is for. Today that call throws; with the new lines it stores 1500000000.

The double form has a similar use: scaling by a fraction, or averaging with weights. With a block value of 7, a right value of 2 and an operator that divides, the operator returns 3.5. Under the present lines the caller gets the exception. Under the new ones the block entry becomes 3, because the result has to go back into an int slot and the cast drops the fraction.

That narrowing is the one real design decision. Both sides are int storage, so widening an operand to long or double is exact for every int, and nothing is lost on the way in. On the way out something has to give. I use the plain Java cast in both cases, because it is what a reader of the code expects and its rules are fully defined. A long keeps its low 32 bits. A double is truncated toward zero, is clamped to the int limits, and NaN becomes 0.

The two casts disagree at the edges, and I want that written down instead of discovered. Adding 2147483647 and 1 with the long form yields 2147483648, which is stored as -2147483648. The same addition in the double form is stored as 2147483647. Neither is wrong by the language's rules, but someone switching from one form to the other should be able to read about it, so it goes into the class comment.

I consider Math.toIntExact for the long form and decide against it. The loop writes each element as it goes, so an exception on the fifth element leaves four entries already changed and the rest untouched. A half-applied operation is a worse surprise than a documented wrap. A caller that wants the strict behaviour can put the check inside its own operator, where the long value is still available. The same goes for rounding: an operator can call Math.rint before returning if truncation is not wanted.

Operand order matters as soon as the operator is not symmetric. The comment in applyOperation fixes it for ints: block value first, right value second, so a block 10 and a right 4 store 6 under subtraction. The long and double helpers keep that order. Reversing it in one form would make the same lambda mean different things depending on which method receives it.

For the helpers I choose the names applyLongOperation and applyDoubleOperation and do not overload applyOperation. That method is public and static and takes an IntBinaryOperator in the second position. If there were sibling overloads with the same number of parameters taking the long and double operator types, any caller passing an untyped lambda such as (a, b) -> a + b would face an ambiguous call and stop compiling. Distinct names cost nothing and avoid the risk.

Reading the left side follows the validation scheme that slowApplyAsInt's name points to. The plain getters are tried first, and if ABlockVector.validateBlock rejects the pair, the work passes to a slow method that reads through the volatile getters until a pair is accepted. In the new slow methods I go straight to the volatile getters, since they are entered only when the plain read has just failed, and a second plain read would add nothing. No element is written before a pair passes, so the handover cannot apply an operator twice.

The range check stays ahead of the block read. Each new method takes the element count from the right vector and calls lft.checkIndex(0, rghtLen) before getBlock. An empty right vector gives a count of zero, the loop does not run, and the operator is never invoked. If the left view is too short I expect checkIndex to throw, though what it throws is its own business and still has to be checked.

There is a small change in which exception a misuse produces. At present a wrong vector type passed to either form still ends in UnsupportedOperationException, because nothing is cast. Afterwards the casts come first and a mismatched argument gives ClassCastException, which is what the class comment already promises for left and right. Code that catches UnsupportedOperationException to fall back to some other route simply stops needing the fallback here.

The float form I leave throwing on purpose. A float holds only 24 bits of precision, so an int such as 16777217 becomes 16777216 the moment it is widened. Even an operator that just returns its second argument would then store a wrong value. Long and double do not have that flaw, and the double form covers any fractional arithmetic a float operator could express. The comment that lumps long, double and float together becomes false, so the float method gets its own comment giving this reason.

The header comment needs the same care, since its closing sentence claims that only the int form is supported. It should now name the three working forms, say that long and double results are cast back to int, and say that float is not supported. Nothing else in those surrounding lines changes meaning: the right vector is still only read, and every write still lands in the left block.

Tests should pin the values above. For long: 10 and 4 under subtraction give 6, 2000000000 and 3 under a * b / 4 give 1500000000, and 2147483647 plus 1 gives -2147483648. For double: 7 divided by 2 gives 3, -7 divided by 2 gives -3, an oversized sum stops at 2147483647, and NaN gives 0. A left view that starts at a nonzero block position should show that neighbouring entries keep their values, and the right array should be unchanged afterwards. A left vector whose plain getters first return a pair that fails validation would exercise the slow path, and one case should confirm that applyAsFloat still throws.

@@ -5,7 +5,8 @@
  * position pair that ABlockVector.validateBlock accepts, retrying through the volatile getters
  * when needed. Finally it walks the right's underlying int array, putting element i at block index
  * getBlockPosition(position) + i. The right vector is only read; all writes go to the left block.
- * Of the operator forms, only the int one is supported.
+ * Of the operator forms, the int, long and double ones are supported; long and double results are
+ * cast back to int before they are stored. The float form is not supported.
  */
 package com.selsaren.vector.binding.impl;
 
@@ -23,6 +24,10 @@
  * Declares no fields of its own, so each call works only on its arguments. Left must be an
  * IBlockVector over ArrayIntegerVector and right an ArrayIntegerVector, or the casts throw
  * ClassCastException.
+ * <p>
+ * Both sides hold ints, so applyAsLong and applyAsDouble widen each operand without loss and narrow
+ * the operator result with a plain Java cast. A long result keeps its low 32 bits. A double result
+ * is truncated toward zero and clamped to the int limits, and NaN becomes 0.
  */
 public class ArrayIntegerToArrayBlockIntegerVectorBinding extends AVectorBinding {
 
@@ -329,20 +334,58 @@
 
 	@Override
 	public void applyAsLong(IVector left, IVector right, LongBinaryOperator operator) {
-		// This binding supports only the int operator form; the long, double and float forms
-		// always throw.
-		throw new UnsupportedOperationException(
-				"This method is not implemented for this class " + getClass().getName());
+		final ArrayIntegerVector rght = (ArrayIntegerVector) right;
+		@SuppressWarnings("unchecked")
+		final IBlockVector<ArrayIntegerVector> lft = (IBlockVector<ArrayIntegerVector>) left;
+
+		final int rghtLen = rght.size();
+		lft.checkIndex(0, rghtLen);
+
+		final ArrayIntegerVector lftBlock = lft.getBlock();
+		final long lftPosition = lft.getPosition();
+
+		if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+			slowApplyAsLong(left, right, operator);
+			return;
+		}
+
+		final int[] rghtArray = rght.getUnderlying();
+
+		final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
+		for (int i = 0; i < rghtLen; i += 1) {
+			applyLongOperation(i, operator, rghtArray, lftBlock, lftBlockAddr);
+		}
 	}
 
 	@Override
 	public void applyAsDouble(IVector left, IVector right, DoubleBinaryOperator operator) {
-		throw new UnsupportedOperationException(
-				"This method is not implemented for this class " + getClass().getName());
+		final ArrayIntegerVector rght = (ArrayIntegerVector) right;
+		@SuppressWarnings("unchecked")
+		final IBlockVector<ArrayIntegerVector> lft = (IBlockVector<ArrayIntegerVector>) left;
+
+		final int rghtLen = rght.size();
+		lft.checkIndex(0, rghtLen);
+
+		final ArrayIntegerVector lftBlock = lft.getBlock();
+		final long lftPosition = lft.getPosition();
+
+		if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+			slowApplyAsDouble(left, right, operator);
+			return;
+		}
+
+		final int[] rghtArray = rght.getUnderlying();
+
+		final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
+		for (int i = 0; i < rghtLen; i += 1) {
+			applyDoubleOperation(i, operator, rghtArray, lftBlock, lftBlockAddr);
+		}
 	}
 
 	@Override
 	public void applyAsFloat(IVector left, IVector right, FloatBinaryOperator operator) {
+		// Always throws: a float cannot hold every int exactly (16777217 becomes 16777216), so
+		// operands would change before the operator sees them. applyAsDouble has no such loss.
 		throw new UnsupportedOperationException(
 				"This method is not implemented for this class " + getClass().getName());
 	}
@@ -383,6 +426,65 @@
 
 	}
 
+	/**
+	 * Reached from applyAsLong once its plain read fails validation, so it starts with the volatile
+	 * getters and touches no data until a block and position pair is accepted.
+	 */
+	protected void slowApplyAsLong(IVector left, IVector right, LongBinaryOperator operator) {
+		final ArrayIntegerVector rght = (ArrayIntegerVector) right;
+		@SuppressWarnings("unchecked")
+		final IBlockVector<ArrayIntegerVector> lft = (IBlockVector<ArrayIntegerVector>) left;
+
+		final int rghtLen = rght.size();
+		lft.checkIndex(0, rghtLen);
+
+		ArrayIntegerVector lftBlock;
+		long lftPosition;
+		while (true) {
+			lftBlock = lft.getBlockVolatile();
+			lftPosition = lft.getPositionVolatile();
+			if (ABlockVector.validateBlock(lftBlock, lftPosition)) {
+				break;
+			}
+		}
+
+		final int[] rghtArray = rght.getUnderlying();
+
+		final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
+		for (int i = 0; i < rghtLen; i += 1) {
+			applyLongOperation(i, operator, rghtArray, lftBlock, lftBlockAddr);
+		}
+	}
+
+	/**
+	 * The counterpart of slowApplyAsLong for applyAsDouble.
+	 */
+	protected void slowApplyAsDouble(IVector left, IVector right, DoubleBinaryOperator operator) {
+		final ArrayIntegerVector rght = (ArrayIntegerVector) right;
+		@SuppressWarnings("unchecked")
+		final IBlockVector<ArrayIntegerVector> lft = (IBlockVector<ArrayIntegerVector>) left;
+
+		final int rghtLen = rght.size();
+		lft.checkIndex(0, rghtLen);
+
+		ArrayIntegerVector lftBlock;
+		long lftPosition;
+		while (true) {
+			lftBlock = lft.getBlockVolatile();
+			lftPosition = lft.getPositionVolatile();
+			if (ABlockVector.validateBlock(lftBlock, lftPosition)) {
+				break;
+			}
+		}
+
+		final int[] rghtArray = rght.getUnderlying();
+
+		final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
+		for (int i = 0; i < rghtLen; i += 1) {
+			applyDoubleOperation(i, operator, rghtArray, lftBlock, lftBlockAddr);
+		}
+	}
+
 	// -------------- Util ----------------------------------------------------
 
 	public static void applyOperation(int i, IntBinaryOperator operator, int[] rghtArray, ArrayIntegerVector lftBlock,
@@ -392,4 +494,21 @@
 		lftBlock.writeInt(lftBlockAddr + i, operator.applyAsInt(lftBlock.readInt(lftBlockAddr + i), rghtArray[i]));
 	}
 
+	// Named apart from applyOperation, since overloads that differ only in the operator type would
+	// make calls with an untyped lambda ambiguous.
+	public static void applyLongOperation(int i, LongBinaryOperator operator, int[] rghtArray,
+			ArrayIntegerVector lftBlock, int lftBlockAddr) {
+		// Same operand order as applyOperation; the cast keeps the low 32 bits of the result.
+		lftBlock.writeInt(lftBlockAddr + i,
+				(int) operator.applyAsLong(lftBlock.readInt(lftBlockAddr + i), rghtArray[i]));
+	}
+
+	public static void applyDoubleOperation(int i, DoubleBinaryOperator operator, int[] rghtArray,
+			ArrayIntegerVector lftBlock, int lftBlockAddr) {
+		// Same operand order as applyOperation; the cast truncates, so block 7 divided by right 2
+		// stores 3.
+		lftBlock.writeInt(lftBlockAddr + i,
+				(int) operator.applyAsDouble(lftBlock.readInt(lftBlockAddr + i), rghtArray[i]));
+	}
+
 }
